When a worker's detail data looks wrong on screen, printing the parsed bean to the log shows only a class name and a hash. Make the printed form show which details arrived and what each job entry holds, without putting the worker's personal details in the log.

Neither TalentDetailsBean nor JoblogsBean has a readable text form next to its setters, so both fall back to what Object gives. Logging the worker prints the class name, an at sign and a hash, and logging the joblogs list prints the same kind of token per entry. TalentsDetailsActivity fills the bean with gson.fromJson and shows the name as bean.getRealname() + "", so a field missing from the reply appears on screen as the word null. At that point the first question is what the parser actually filled in, and the bean cannot answer it.

I override toString on both classes. Putting log calls in the setters would be the other option, but Gson normally fills fields directly, so those calls would probably never run for parsed data, and they would tie a plain data holder to a logging class. Building the text at the call site would work for one screen only. The nested class needs its own override, because the list's text is made from the text of its entries. The worker's name, phone, avatar and sex are personal, so for those I print only whether a value is present. That still answers the question of a missing field. The working time and the job entries are printed as they are, since their content is what has to be compared with the screen.

Take a worker with realname set, telphone null, worktimes "8" and one entry with jid "12", status_name "done", jobtitle "cook" and workdates "05-01". Today the text is just a class name and hash. Afterwards it contains hasRealname=true, hasTelphone=false, worktimes=8 and joblogs=[JoblogsBean{jid=12, status_name=done, jobtitle=cook, workdates=05-01}]. If the list was never set, the text ends in joblogs=null}, while an empty list gives joblogs=[]}, so the two cases can be told apart. String concatenation handles null, so a bean with nothing set prints without an exception.

The getters and setters stay as they are, and the only thing a caller can notice is the text form itself. A test should pin down the null and empty list cases, the text of one entry, and above all that a distinctive name and phone number do not occur anywhere in the output. An empty string counts as present, which is right here because the question is whether the field arrived at all.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * For log output. Personal fields are shown only as present or not, never by value.
+     */
+    @Override
+    public String toString() {
+        return "TalentDetailsBean{hasHeadimgurl=" + (headimgurl != null)
+                + ", hasRealname=" + (realname != null)
+                + ", hasTelphone=" + (telphone != null)
+                + ", hasSex=" + (sex != null)
+                + ", worktimes=" + worktimes
+                + ", joblogs=" + joblogs + "}";
+    }
+
+    /**
      * A static nested class, so entries can be created without an outer TalentDetailsBean. Each
      * entry holds one job's id, title, status text and dates as strings.
      */
@@ -111,6 +124,12 @@
         public void setWorkdates(String workdates) {
             this.workdates = workdates;
         }
+
+        @Override
+        public String toString() {
+            return "JoblogsBean{jid=" + jid + ", status_name=" + status_name
+                    + ", jobtitle=" + jobtitle + ", workdates=" + workdates + "}";
+        }
     }
 
 }
